Cannon items are drawn from a stand-in cannon block entity that is never attached to a world, but a placed cannon always has one. A renderer that reads its entity's world, for game time or animation, gets nothing for the item form and can fail or look different. When the client has a world loaded, the item should be drawn from a stand-in tied to that world.

To draw a cannon item, method_3166 takes the block's default state, builds a CannonBlockEntity at class_2338.field_10980 with it, asks the client's dispatcher for that entity's renderer via method_3550, and calls method_3569 with a partial tick of 0F. The entity is built with only a position and a state. Nothing gives it a level, so from the renderer's side method_10997 on the stand-in returns null.

That differs from a placed cannon, which always reaches its renderer attached to the client level. The shared CannonBlockEntity renderer is probably written for that case, and renderers commonly read the level for game time, to animate a barrel or fuse, or to check which world they are in. Any such read dereferences null for the item form. Since method_3166 runs every frame the item is on screen, in a hotbar, an inventory or a hand, the failure repeats each frame instead of once. A renderer that checks for null is no better off: the item would be drawn in a different state from the placed block. Either way the stand-in is not what the renderer expects.

The fix is to attach the stand-in to the client's current level, class_310.method_1551().field_1687, through method_31662 right after it is constructed. That only sets the entity's level reference. It does not add the entity to the level, so the level keeps no trace of it and nothing has to be cleaned up when the stand-in is dropped. I prefer this to changing the renderer to cope with a missing level, because that code serves placed cannons, and special-casing the item form there spreads the item's needs into shared code. I also do not want to skip drawing when there is no level. Today the item still draws in that case, and nothing in this method asks for different behaviour, so with a null level the stand-in simply stays detached as before.

Some things stay the same. The position stays the origin and the state stays the default, so the drawn facing is still whatever the default state holds, as the existing comment says. One consequence of the origin position is that a renderer that looks up neighbouring blocks through the level now sees whatever is around the origin of the loaded world. That is probably harmless for a cannon, but it should be checked against the renderer. The file's header comment needs a sentence saying the stand-in is attached when a level is loaded. The instance() path, the null-renderer early return and the type checks on the stack are untouched, so CannonItemRenderer.instance() still returns the same shared object its callers compare against.

For example, take a cannon item held in the hand while a world is loaded. Today the renderer receives a stand-in whose method_10997 is null, so reading the game time from it throws on every frame the item is drawn. Afterwards the same call yields the client level, and the game time is that level's current time, as it would be for a placed cannon. With no world loaded, field_1687 is null, the attach is skipped, and the call is the same as today. A test should pin down that method_3166 draws without throwing in both cases, with and without a client level.

@@ -3,7 +3,8 @@
  * passed to whatever renderer the client's block entity dispatcher returns for it. One shared
  * instance is created lazily, on the first instance() call, from the client's dispatcher and model
  * set. A stack whose item is not a CannonBlockItem for a CannonBlock, or one with no renderer
- * found, draws nothing.
+ * found, draws nothing. When the client has a level loaded, the stand-in is attached to it (but
+ * never added to it), as placed cannons always are; with no level loaded it is drawn detached.
  */
 package galrovex.definitivecannons.client;
 
@@ -56,6 +57,13 @@
         // Placed at the origin position with the default state, so the drawn facing is whatever
         // that default state holds.
         var fake = new CannonBlockEntity(class_2338.field_10980, state);
+        // A placed cannon always reaches its renderer with a level, which the renderer may read
+        // (game time for animation, for instance). Give the stand-in the client's current level so
+        // the item form matches; it is only attached, never added to the level.
+        var level = class_310.method_1551().field_1687;
+        if (level != null) {
+            fake.method_31662(level);
+        }
         class_827<CannonBlockEntity> renderer = class_310.method_1551().method_31975().method_3550(fake);
         if (renderer == null) {
             return;
